The settings tests leave real gaps. Only the third play mode is ever chosen, so nothing shows that the first two modes save, mark and restore correctly. The chooser checks look at two of the three buttons. The cache test counts every file in the temp directory but never empties it first, so leftovers from an earlier run can throw the count off. An empty cache is never opened or cleared. The dialog test checks only the newest title. Cover all three modes, start each test from an empty cache, and pin down these missing cases.

The test class drives SettingActivity through Robolectric. It checks three things: the play-mode chooser, the cache-size display and its clearing, and DialogUtil's dialogs. Each area is tested through one path only, and each leaves room for regressions.

The mode test opens a screen and taps playSetting to get the chooser popup. It checks that btnAction1 carries #353535 and btnAction3 carries #999999, then taps btnAction3. It checks that SP holds 2 under playmode and that tvPlayMode reads "禁止自动播放". A second screen then shows the same label, btnAction3 is marked and btnAction1 is greyed. btnAction2 is never looked at, and modes 0 and 1 are never chosen. A mix-up in the mapping between the first two buttons and their saved values would pass. So would a label that does not change between them, or a mark that never moves onto the middle button. The test would fail only when the third mode breaks.

I want one check that covers the whole chooser at once: the chosen button carries #353535 and every other button carries #999999. A small helper that walks an array of the three button ids does this. Each failure message includes the mode index, so a failure names the offending button. In the existing test the two pairs of colour checks become calls to this helper with 0 and then 2. That checks strictly more than before, because btnAction2 is now included. I also assert that bgView is visible while the chooser is open. The test already checks that it is GONE after a choice, so confirming that it was shown first gives that check meaning.

For the modes themselves I add a test that loops over all three ids. Each round opens a screen, opens the chooser, taps the button and checks that the popup closes. It checks that SP holds the mode index and records the label. A fresh screen must then show that same label and mark the same button, and back on that screen must only close the chooser, not finish it.

The label texts for modes 0 and 1 do not appear anywhere in these lines, so I do not write them as literals. Instead I read the label on a screen opened before anything is saved. That screen shows the first mode, so label 0 must equal it. Label 2 must still be "禁止自动播放", and the three labels must all differ. This way a wrong mapping in either direction fails without the test depending on copy I would have to guess.

A worked example of what this adds: today, if tapping btnAction2 stored 0, every assertion in the file would still pass. With the loop, round 1 reads 0 from SP where 1 is expected, and fails. Likewise, if the middle mode reused the first mode's label, assertNotEquals between labels 0 and 1 would catch it.

The cache test writes a.tmp at 1536 bytes and expects "1.5KB". It adds b.tmp so the total is 3 × 1024 × 1024 bytes and expects "3M". It also asserts that TEMP_DIR lists exactly 2 files after a cancel. That count, and both sizes, silently assume the directory starts empty. Common.TEMP_DIR is probably a fixed path rather than something Robolectric resets for each test. If so, anything left by a previous run or test is counted: a stray file shifts the displayed size and turns the 2 into 3.

I add an @Before method that deletes every file the directory lists. It does nothing if listFiles returns null because the directory does not exist yet. This is more robust than relying on test order, which JUnit does not promise. It also lets every test in the class, including the mode tests, start from the same state.

The cache test also never shows that the displayed value comes from disk rather than from the open screen's memory. I add two checks. After a cancel, a freshly opened screen must still read "3M". After a confirm, a freshly opened screen must read the no_cache string. For example, a clear that only reset the TextView without deleting anything would pass today's text check on the same screen. The directory-count check would catch that case. But a delete that left the screen showing a stale size until reopened would already fail the same-screen text check.

An empty cache is not covered at all. I add a test that creates the empty directory and opens the screen. It expects the no_cache text straight away. It then confirms the clear dialog anyway and expects the dialog to close, the text to stay no_cache and the directory to list 0 files. This is the boundary case: a total of 0 bytes must show the no-cache string rather than a formatted size such as "0KB", and clearing nothing must not fail.

The title check "清空缓存:" reads txtTitle through a cast chain, and the dialog test repeats that chain. Both need it again now, so I move it into a small title helper and move the colon comment onto it. clearCache keeps its assertion unchanged through the helper.

In the dialog test, the single-button case checks that the cancel button is hidden and that the dialog is not cancelable. It never checks the title, and it never checks that DialogUtil.dismiss actually closes that dialog. I assert "提示:" and, after dismiss, that the dialog is no longer showing.

For the guarded case, the test shows that a second showMyDialog returns no new dialog. It does not show that the open dialog was left alone. I assert that the first dialog reads "一:" both before and after the second call, so a guard that rewrote the visible dialog's title would fail. I also check that btnCancel is visible when two buttons are given, the counterpart to the single-button check. Finally the last dialog is kept in a variable, checked for "二:" and checked to be showing.

None of the existing assertions is dropped or loosened. The colour pairs are replaced by a helper that asserts a superset. The title check moves into a helper with the same text. The new imports are assertNotEquals and Before, both from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ralrazo.mm.util.DialogUtil;
 import com.ralrazo.mm.util.SP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The chooser buttons in order; the button at index i saves mode i.
+    private static final int[] MODES = {R.id.btnAction1, R.id.btnAction2, R.id.btnAction3};
+
+    @Before
+    public void emptyCacheDir() {
+        // The cache directory is a fixed path, so files left by an earlier test or run would
+        // count towards the size and the file count here.
+        File[] files = new File(Common.TEMP_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     private static SettingActivity open() {
         // setup runs create, start and resume and makes the screen visible, so its views hold
@@ -56,14 +73,22 @@
         return ((Button) chooser.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertMarked(View chooser, int chosen) {
+        // #353535 marks the chosen mode and #999999 every other one.
+        for (int i = 0; i < MODES.length; i++) {
+            int expected = Color.parseColor(i == chosen ? "#353535" : "#999999");
+            assertEquals("mode " + i, expected, colour(chooser, MODES[i]));
+        }
+    }
+
     @Test
     public void choosingAModeSavesItAndMarksIt() {
         SettingActivity setting = open();
         View chooser = chooser(setting);
-        // #353535 marks the chosen mode and #999999 the others; with nothing saved, the first mode
-        // is chosen.
-        assertEquals(Color.parseColor("#353535"), colour(chooser, R.id.btnAction1));
-        assertEquals(Color.parseColor("#999999"), colour(chooser, R.id.btnAction3));
+        // The background shows behind the open chooser; with nothing saved, the first mode is
+        // chosen.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.bgView).getVisibility());
+        assertMarked(chooser, 0);
         chooser.findViewById(R.id.btnAction3).performClick();
         // The third button saves mode 2 under playmode; the Integer default 0 makes getParam read
         // an int.
@@ -75,8 +100,7 @@
         SettingActivity again = open();
         assertEquals("禁止自动播放", text(again, R.id.tvPlayMode));
         chooser = chooser(again);
-        assertEquals(Color.parseColor("#353535"), colour(chooser, R.id.btnAction3));
-        assertEquals(Color.parseColor("#999999"), colour(chooser, R.id.btnAction1));
+        assertMarked(chooser, 2);
         // Back first closes the chooser, and only the second back finishes the screen.
         again.onBackPressed();
         assertFalse(Support.latestPopup().isShowing());
@@ -85,6 +109,33 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void everyModeIsSavedMarkedAndRestored() {
+        // Nothing is saved yet, so a fresh screen shows the label of the first mode.
+        String initial = text(open(), R.id.tvPlayMode);
+        String[] labels = new String[MODES.length];
+        for (int mode = 0; mode < MODES.length; mode++) {
+            SettingActivity setting = open();
+            chooser(setting).findViewById(MODES[mode]).performClick();
+            assertFalse(Support.latestPopup().isShowing());
+            assertEquals(mode, SP.getParam(setting, "playmode", 0));
+            labels[mode] = text(setting, R.id.tvPlayMode);
+
+            // A new screen shows the same label and marks the same button.
+            SettingActivity again = open();
+            assertEquals(labels[mode], text(again, R.id.tvPlayMode));
+            assertMarked(chooser(again), mode);
+            again.onBackPressed();
+            assertFalse(again.isFinishing());
+        }
+        assertEquals(initial, labels[0]);
+        assertEquals("禁止自动播放", labels[2]);
+        // Each mode has its own label.
+        assertNotEquals(labels[0], labels[1]);
+        assertNotEquals(labels[1], labels[2]);
+        assertNotEquals(labels[0], labels[2]);
+    }
+
     private static void write(String name, int bytes) throws Exception {
         new File(Common.TEMP_DIR).mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(new File(Common.TEMP_DIR, name), "rw")) {
@@ -93,11 +144,15 @@
         }
     }
 
+    private static String title(Dialog dialog) {
+        // The dialog title is the given text followed by a colon.
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private static void clearCache(SettingActivity setting, int button) {
         setting.findViewById(R.id.clearCache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog title is the given text followed by a colon.
-        assertEquals("清空缓存:", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("清空缓存:", title(dialog));
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -117,10 +172,26 @@
         clearCache(setting, R.id.btnCancel);
         assertEquals("3M", text(setting, R.id.tvCacheSize));
         assertEquals(2, new File(Common.TEMP_DIR).list().length);
+        // A new screen measures the files again and still finds both.
+        assertEquals("3M", text(open(), R.id.tvCacheSize));
 
         // Confirm deletes every file in the directory, and the size then shows the no-cache text.
         clearCache(setting, R.id.btnSubmit);
         assertEquals(setting.getString(R.string.no_cache), text(setting, R.id.tvCacheSize));
+        assertEquals(0, new File(Common.TEMP_DIR).list().length);
+        // A new screen finds nothing left to count.
+        assertEquals(setting.getString(R.string.no_cache), text(open(), R.id.tvCacheSize));
+    }
+
+    @Test
+    public void emptyCacheShowsNoCacheTextAndClearsHarmlessly() {
+        new File(Common.TEMP_DIR).mkdirs();
+        SettingActivity setting = open();
+        String none = setting.getString(R.string.no_cache);
+        assertEquals(none, text(setting, R.id.tvCacheSize));
+        // Confirming with nothing to clear still closes the dialog and keeps the no-cache text.
+        clearCache(setting, R.id.btnSubmit);
+        assertEquals(none, text(setting, R.id.tvCacheSize));
         assertEquals(0, new File(Common.TEMP_DIR).list().length);
     }
 
@@ -132,18 +203,27 @@
         Dialog single = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, single.findViewById(R.id.btnCancel).getVisibility());
         assertFalse(shadowOf(single).isCancelable());
+        assertEquals("提示:", title(single));
         DialogUtil.dismiss();
+        assertFalse(single.isShowing());
 
         View.OnClickListener close = v -> DialogUtil.dismiss();
         DialogUtil.showMyDialog(setting, "一", "内容", "取消", close, "确定", null);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("一:", title(first));
+        // With two buttons the cancel button is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnCancel).getVisibility());
         DialogUtil.showMyDialog(setting, "二", "内容", "取消", close, "确定", null);
-        // A second showMyDialog while one is showing opens nothing new.
+        // A second showMyDialog while one is showing opens nothing new and leaves the shown one
+        // as it was.
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals("一:", title(first));
         first.findViewById(R.id.btnCancel).performClick();
         assertFalse(first.isShowing());
         // Once the first is dismissed, a new dialog is shown with the new title.
         DialogUtil.showMyDialog(setting, "二", "内容", "取消", close, "确定", null);
-        assertEquals("二:", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("二:", title(second));
+        assertTrue(second.isShowing());
     }
 }
